When gallery thumbnails are generated before an upload, a single image that fails to thumbnail stops the whole run. Every set after it is left without thumbnails, and the user sees a long failure list for images that were never even tried. Pressing Cancel in the progress dialog does not stop the work either: thumbnailing carries on to the last set before the cancel takes effect. The failure prompt also leaves out the cover when the cover is what failed. A bad image should affect only its own set, Cancel should stop promptly, and the prompt should list exactly what failed.

Before anything is zipped and sent, the upload sequence generates thumbnails through thumbnailList. The method opens a progress monitor, thumbnails the cover with index 0, and then walks the file sets with a 1-based index, chaining each thumbnailImage call's image into the next one within a set. The whole walk sits inside one inner try. If any thumbnailImage call throws, the catch logs the exception and the loop is abandoned. The rest of the set that failed and every set after it are treated alike: they are simply never reached.

The first consequence shows up in the failure check that follows. Sets after the failing one were never tried, so their files are never flagged with setThumbnailed(true), and fileSet.isThumbnailed() probably stays false for them. The prompt then lists them as failures. Take a gallery with sets A, B and C where one image in B is corrupt. Today A is thumbnailed, B throws, and C is never touched. The prompt lists B and C, although nothing is wrong with C. If the user presses OK, the upload goes ahead with C missing its thumbnail. The fix is to confine an exception to the set it happened in and keep going with the remaining sets.

The second consequence concerns cancellation. The loop never checks for cancel. It stores whatever UpdateProgress returns and looks at the value only after the loop ends, as the existing comment says. Suppose a user cancels after the first of 50 sets. All 49 remaining sets still get thumbnailed, which can take a long time. Only then is true returned, and the subclass's prepareForUpload stores it in canceled, so the thumbnails were wasted. The monitor probably stays canceled once the user presses Cancel, so the last UpdateProgress probably still reports true. The result is correct, just far too late. I want the loop to stop before the next set as soon as the monitor reports a cancel, and to skip the cover entirely if the monitor is already canceled when the method starts.

The third problem is in the listing itself. failureThumbnailing includes !cover.isThumbnailed(), but the loop that builds errFiles walks only the sets. If the cover is the only failure, the dialog tells the user something failed and shows an empty list. The listing also tests only !fileSet.isThumbnailed(), while the failure condition excludes uploaded sets. An uploaded set that the aborted loop never reached can therefore appear in the list even though it does not count as a failure. Both should use the same rule: the cover when it lacks a thumbnail, plus every set that is neither thumbnailed nor uploaded.

I am splitting the method into small private helpers rather than adding more conditions to the nested loop. One helper thumbnails the cover, one thumbnails a single set, and one builds the failure prompt. Each thumbnailing helper has its own try/catch, and that is exactly what confines an exception to one image or one set. The per-set helper wraps the whole chain of a set in one try. prevImage links the calls, so once one file fails, continuing that set with a null or stale image makes little sense. The failing file and the files after it in that set stay unflagged, and the set is probably reported. That matches today's behaviour for the failing set itself, only without dragging the later sets along.

A narrower alternative is to wrap each thumbnailImage call in its own try/catch inside the existing loop and add a cancel check. That would leave the cover unprotected within the same flow, and the method would grow another level of nesting on top of an already deep loop. With helpers, thumbnailList reads as a plain sequence: cover, sets with progress and cancel, close the monitor, confirm failures. The outer try/catch that closes the monitor before rethrowing stays as it is. It still covers anything thrown by UpdateProgress or the confirmation dialog, which the helpers do not swallow.

The chaining and flagging rules carry over unchanged. prevImage resets to null for every set. Already-uploaded files are not re-thumbnailed, but every non-null file is still flagged with setThumbnailed(true) when the set succeeds. Null and empty file arrays are skipped as before. The cover is still skipped when isUploaded() is true. I also keep !cover.isThumbnailed() as the cover's failure test, because changing what counts as a cover failure is a separate question.

For the cover entry in the prompt I use cover.getGalleryFileName(0). That call is already made for the cover in this class, and it is the name its thumbnail is written under. Sets keep using fileSet.getOriginal().getPath(), exactly as the listing does now.

The cap on the listing keeps its size. Today a path is added, then ++i > 10 appends "...." and breaks, so at most eleven paths are shown. As a side effect, "...." also appears when there are exactly eleven failures. In the new listing, each entry increments the counter, and the check happens before adding the next entry: when a twelfth failure is reached, "...." is appended and the loop stops. The list still holds at most eleven entries, with the cover counting as one, but "...." now appears only when more failures really exist. failureThumbnailing is set before that break, so a truncated list still triggers the prompt.

The return contract does not change. thumbnailList returns true when the progress dialog was canceled, or when the user chooses Cancel in the failure dialog, and false otherwise. The message keys, the empty dialog title and the OK_CANCEL option are all kept, so prepareForUpload in the legacy subclass probably needs no change; it only stores the result in canceled. The dead statement that assigns true to isCanceled when it is already true goes away, because nothing depends on it.

There are two edge cases. A gallery with no sets runs the cover step and then an empty loop, as before. A cover that throws no longer prevents the sets from being thumbnailed. It now shows up in the prompt as a failed entry, where today it ended the whole run and the prompt listed every set.

Progress is still advanced once per set, with the same format key, arguments and progressIndex. When the user cancels, the bar stops at the last completed set instead of running to the end. That is what a user expects after pressing Cancel.

Tests should pin down the following. With a thumbnailer that throws for one file in set B of A, B and C, set C ends up flagged and only B appears in the prompt. With the cover failing, the cover's gallery name is the first line of the list. With a monitor that reports cancel after the first set, thumbnailImage is never called for the second set and the method returns true without showing the failure dialog. With exactly eleven failed sets, the list has eleven lines and no "....", and with twelve it has eleven lines followed by "....".

The file's header and the method's documentation describe the thumbnail helpers, so both are updated to say that failures are confined to their set and that Cancel stops before the next set.

@@ -5,8 +5,10 @@
  * when canceled stays false and postUpload returns true. Fields carry state between the steps:
  * canceled stops the sequence, thumbBase is the local staging folder for thumbnails, control files
  * and the zip, and ftpFileUploader holds the FTP transfer whose files are marked afterwards. The
- * helpers here make thumbnails with progress and a failure prompt, build control files and a zip,
- * and upload by FTP before updating the gallery info on the server.
+ * helpers here make thumbnails set by set with progress, stopping before the next set when the
+ * user cancels and confining a failure to its own set, then prompt with the cover and the sets
+ * that failed. They also build control files and a zip, and upload by FTP before updating the
+ * gallery info on the server.
  */
 package com.bridevik.plugins.webgalleries.upload;
 
@@ -137,10 +139,64 @@
 	}
 
 	/**
+	 * Thumbnails the cover with index 0 unless it is already uploaded. An exception is logged and
+	 * leaves the cover without a thumbnail, so the failure check reports it.
+	 */
+	private void thumbnailCover(TumbnaileImages thumnailer, UploadedFile cover)
+	{
+		if (cover.isUploaded())
+			return;
+		try
+		{
+			thumnailer.thumbnailImage(cover, null, cover.getGalleryFileName(0));
+		}
+		catch (Exception e)
+		{
+			Debug.debug("Handled exception in GalleryUploader.thumbnailCover: " + e.getMessage());
+			Debug.debug(e);
+		}
+	}
+
+	/**
+	 * Thumbnails one file set. An exception stops this set only: the failing file and the files
+	 * after it stay unflagged, so the failure check reports the set, and the caller goes on with
+	 * the next set.
+	 */
+	private void thumbnailSet(TumbnaileImages thumnailer, UploadedFileSet fileSet, int index)
+	{
+		UploadedFile[]  uploadedFiles	 = fileSet.getUploadedFiles();
+		if (uploadedFiles == null || uploadedFiles.length == 0)
+			return;
+		try
+		{
+			// Within one set, each thumbnailImage call receives the previous call's
+			// image; the value resets to null for each new set.
+			BufferedImage prevImage = null;
+			for (int i=0; i<uploadedFiles.length; ++i)
+			{
+				if (uploadedFiles[i] != null)
+				{
+					if (!uploadedFiles[i].isUploaded())
+						prevImage = thumnailer.thumbnailImage(uploadedFiles[i], prevImage, uploadedFiles[i].getGalleryFileName(index));
+					// Every non-null file in the set is flagged as thumbnailed,
+					// including files skipped because they were already uploaded.
+					uploadedFiles[i].setThumbnailed(true);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Debug.debug("Handled exception in GalleryUploader.thumbnailSet: " + e.getMessage());
+			Debug.debug(e);
+		}
+	}
+
+	/**
 	 * Returns true when the user cancels. The cover is thumbnailed first with index 0, then each
-	 * file set with a 1-based index, and files already uploaded are not re-thumbnailed.
-	 * Afterwards, if the cover or any set that is not uploaded lacks a thumbnail, a dialog lists
-	 * the failed files and lets the user cancel.
+	 * file set with a 1-based index, and files already uploaded are not re-thumbnailed. A failing
+	 * thumbnail only stops its own set; the remaining sets are still processed. Canceling the
+	 * progress dialog stops before the next set. Afterwards, if the cover or any set that is not
+	 * uploaded lacks a thumbnail, a dialog lists them and lets the user cancel.
 	 */
 	public boolean thumbnailList() throws Exception
 	{
@@ -155,84 +211,24 @@
 			int progressIndex = 1;
 			UploadedFile cover = uploadList.getCover();
 			Map<String,UploadedFileSet>imageList = uploadList.getFileList();
-			try
+			if (!isCanceled)
+				thumbnailCover(thumnailer, cover);
+			int index = 0;
+			for (String key : imageList.keySet())
 			{
-				if (!cover.isUploaded())
-					thumnailer.thumbnailImage(cover, null, cover.getGalleryFileName(0));
-				int index = 0;
-				for (String key : imageList.keySet())
-				{
-					++index;
-					UploadedFileSet fileSet			 = imageList.get(key);
-					UploadedFile[]  uploadedFiles	 = fileSet.getUploadedFiles();
-					if (uploadedFiles != null && uploadedFiles.length > 0)
-					{
-						// Within one set, each thumbnailImage call receives the previous call's
-						// image; the value resets to null for each new set.
-						BufferedImage prevImage = null;
-						for (int i=0; i<uploadedFiles.length; ++i)
-						{
-							if (uploadedFiles[i] != null)
-							{
-								if (!uploadedFiles[i].isUploaded())
-									prevImage = thumnailer.thumbnailImage(uploadedFiles[i], prevImage, uploadedFiles[i].getGalleryFileName(index));
-								// Every non-null file in the set is flagged as thumbnailed,
-								// including files skipped because they were already uploaded.
-								uploadedFiles[i].setThumbnailed(true);
-							}
-						}
-					}
-					String[] arams = {""+progressIndex, ""+imageCount};
-					// UpdateProgress returns the cancel state; only the value from the last pass
-					// is kept for the check after the loop.
-					isCanceled = progressMonitor.UpdateProgress(MessageFormat.format(Messages.getString("GALLERY_UPLOADING_GENERATE_TN_PROGRES"), arams), progressIndex++);
-				}
-			}
-			catch (Exception e) 
-			{
-				// An exception from any thumbnail ends the loop early but is not rethrown; the
-				// unfinished sets are then caught by the failure check below.
-				Debug.debug("Handled excpetion in UploadList.thumbnailList (thumbnailPair): " + e.getMessage());
-				Debug.debug(e);
+				// Stops as soon as the user cancels instead of thumbnailing the remaining sets.
+				if (isCanceled)
+					break;
+				++index;
+				thumbnailSet(thumnailer, imageList.get(key), index);
+				String[] arams = {""+progressIndex, ""+imageCount};
+				isCanceled = progressMonitor.UpdateProgress(MessageFormat.format(Messages.getString("GALLERY_UPLOADING_GENERATE_TN_PROGRES"), arams), progressIndex++);
 			}
 			
 			progressMonitor.close();
-			if (isCanceled)
-				isCanceled = true;
 			
-			if (!isCanceled )
-			{
-				boolean failureThumbnailing = !cover.isThumbnailed();
-				for (String key : imageList.keySet())
-				{
-					UploadedFileSet fileSet			 = imageList.get(key);
-					failureThumbnailing |= !fileSet.isThumbnailed() && !fileSet.isUploaded();
-				}
-				
-				if (failureThumbnailing)
-				{
-					String errFiles = "";
-					int i=0;
-					for (String key : imageList.keySet())
-					{
-						UploadedFileSet fileSet			 = imageList.get(key);
-						if (!fileSet.isThumbnailed())
-						{
-							errFiles += fileSet.getOriginal().getPath() + "\n";
-							// Lists at most eleven paths, then adds "....".
-							if (++i > 10)
-							{
-								errFiles +="....\n";
-								break;
-							}
-						}
-					}
-					String meg = Messages.getString("GALLERIES_ERROR_TUMBNAILING1") + "\n\n" + errFiles + "\n\n" + Messages.getString("GALLERIES_ERROR_TUMBNAILING2") + "\n\n";
-					// Choosing Cancel returns true, which aborts like a canceled progress dialog;
-					// OK continues the upload.
-					isCanceled = SwingTools.showConfirmDialog(parent, meg, "", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION;
-				}
-			}
+			if (!isCanceled)
+				isCanceled = confirmThumbnailFailures(cover, imageList);
 			return isCanceled;
 		}
 		catch (Exception e1) 
@@ -243,6 +239,43 @@
 		}
 	}
 	
+	/**
+	 * Lists the cover, when it lacks a thumbnail, and every set that is neither thumbnailed nor
+	 * uploaded, then asks the user whether to go on. Returns true when the user chooses Cancel,
+	 * which aborts like a canceled progress dialog; returns false when nothing failed or on OK.
+	 */
+	private boolean confirmThumbnailFailures(UploadedFile cover, Map<String,UploadedFileSet> imageList)
+	{
+		boolean failureThumbnailing = false;
+		String errFiles = "";
+		int i=0;
+		if (!cover.isThumbnailed())
+		{
+			failureThumbnailing = true;
+			errFiles += cover.getGalleryFileName(0) + "\n";
+			++i;
+		}
+		for (String key : imageList.keySet())
+		{
+			UploadedFileSet fileSet			 = imageList.get(key);
+			if (fileSet.isThumbnailed() || fileSet.isUploaded())
+				continue;
+			failureThumbnailing = true;
+			// Lists at most eleven entries, then adds "...." when more have failed.
+			if (i > 10)
+			{
+				errFiles +="....\n";
+				break;
+			}
+			errFiles += fileSet.getOriginal().getPath() + "\n";
+			++i;
+		}
+		if (!failureThumbnailing)
+			return false;
+		String meg = Messages.getString("GALLERIES_ERROR_TUMBNAILING1") + "\n\n" + errFiles + "\n\n" + Messages.getString("GALLERIES_ERROR_TUMBNAILING2") + "\n\n";
+		return SwingTools.showConfirmDialog(parent, meg, "", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.CANCEL_OPTION;
+	}
+
 	protected void showCanceledMessage()
 	{
 		SwingTools.showMessageDialog(parent, Messages.getString("GALLERY_UPLOADING_CANCELED"));
